setPriority and getPriority exist on every request, but the queue order ignores the priority completely: compareTo ranks requests by sequence number alone. Raising a request's priority therefore has no effect. Requests with a higher priority should be handed out first. Requests of equal priority should keep their arrival order.

Today compareTo casts its argument and delegates straight to compareBySequence, which returns this.getSequence() minus other.getSequence(). The priority queues fed by addRequest order purely by the stamped sequence number. The priority field is stored by setPriority and returned by getPriority, but nothing consults it when ordering. A caller that marks one request as urgent still waits behind every request queued before it. The header comment even states that compareTo orders by the sequence alone, which describes the gap rather than a design that makes use of priority.

I keep compareBySequence as the tie-breaker and put the priority check in front of it inside compareTo. compareBySequence is public and documented on its own terms, so changing it to weigh priority would make its name and comment wrong. Wrapping it leaves that method's contract intact. For the direction, I rank higher values first, since priority defaults to 0 and a caller raising it means "more urgent". Returning -1 or 1 explicitly avoids a subtraction on priorities that could overflow for extreme values.

Requests that never call setPriority all share priority 0 and fall through to the sequence comparison. Their order is therefore exactly what it is now. A redirect re-adds the same object, so it keeps its priority and takes a fresh sequence, which seems right. Priority has to be set before addRequest: changing it while the request sits in a heap-based queue probably would not reorder it. I leave that as the caller's responsibility, like the sequence. The header comment needs to say that priority now leads the ordering.

For example, take A with sequence 3 and priority 0, and B with sequence 7 and priority 5. Today A.compareTo(B) is 3 - 7 = -4, so A is handed out first. With the new ordering, A.compareTo(B) returns 1, so B goes first. If both have priority 0, the result stays -4. A test should pin down both cases, plus the symmetric B.compareTo(A) giving -1.

@@ -1,8 +1,9 @@
 /*
  * Base for one HTTP request; a subclass turns the NetworkResponse into a result and may override
  * params, headers, encoding, timeout and retry limits. RequestQueue.addRequest links the request
- * to its queue and stamps a sequence number, and compareTo orders by that number alone, so the
- * priority queues hand out older requests first. Form parameters from getParams are URL-encoded
+ * to its queue and stamps a sequence number. compareTo orders by priority first, higher values
+ * ahead, and then by that number, so the priority queues hand out more urgent requests first and
+ * older requests first among equals. Form parameters from getParams are URL-encoded
  * and sent either as the body or, for GET, appended to the URL. Results reach the listener through
  * deliverResponse or deliverError, and cancel drops the listener so later deliveries do nothing.
  */
@@ -205,8 +206,14 @@
     @Override
     public int compareTo(Object other) {
         // The argument is cast to Request, so comparing against any other type throws
-        // ClassCastException.
-        return compareBySequence((Request<T>) other);
+        // ClassCastException. A higher priority comes first; equal priorities fall back to the
+        // sequence so requests of the same priority keep their arrival order. Priority must be
+        // set before the request is queued.
+        Request<T> otherRequest = (Request<T>) other;
+        if (this.priority != otherRequest.priority) {
+            return this.priority > otherRequest.priority ? -1 : 1;
+        }
+        return compareBySequence(otherRequest);
     }
 
     public String getBodyContentType()
